The orientation angle is always measured counterclockwise from the reference orientation. Terrain aspect is usually expressed as a compass bearing, which is measured clockwise from north, so users currently have to remap every value themselves. It should be possible to ask for clockwise measurement when constructing the provider. Existing constructors must keep the current counterclockwise results.

Today computeValue takes the angle of the projected normal with Math.atan2(normalBuffer[1], normalBuffer[0]). It subtracts referenceAngle, which the constructor derived with atan2 from the reference direction. It then adds 2pi once to negative results. Both angles are measured the mathematical way, so the result is the counterclockwise offset from the reference. For a compass-style aspect map, with reference (0, 1) meaning north, this is awkward. A slope facing east gets 3pi/2 instead of the pi/2 a bearing would give. Nothing in the class lets a caller choose the other direction.

I want to add a direction flag to the class itself rather than expect callers to compute 2pi minus the value. That subtraction breaks the [0, 2pi) contract at exactly 0, where it yields 2pi. It would also have to be repeated in every tile factory or renderer that consumes the provider. Passing a mirrored reference direction is no alternative either, because mirroring the reference does not mirror how the normal angle is measured. So I add a four-argument constructor taking a boolean clockwise, plus a getter so the setting can be inspected like the reference direction and normal provider. The existing three-argument constructor delegates to it with false, and the other two constructors already chain into that one. Every current caller therefore keeps exactly today's behaviour. That includes the raster factory test built with (0, -1) and the value test that expects 3pi/2 for reference (0, 1).

In computeValue, the clockwise case simply swaps the operands: referenceAngle minus the normal angle. The difference of two atan2 values still lies in (-2pi, 2pi), so the single "add 2pi when negative" step still maps it into [0, 2pi). The range reported by getMinimumValue and getMaximumValue is unaffected. Take an example normal pointing along +x, so atan2 gives 0, with the default reference (0, 1), so referenceAngle is pi/2. Counterclockwise stays -pi/2 + 2pi = 3pi/2. Clockwise gives pi/2 - 0 = pi/2, the east bearing. With reference (0, -1), referenceAngle is -pi/2. The same normal gives pi/2 counterclockwise and -pi/2 + 2pi = 3pi/2 clockwise.

The flat-normal remark in computeValue needs rewording. A flat normal still yields atan2(0, 0) = 0, but the reported value is now the x axis's offset from the reference in whichever direction was chosen. So the comment should no longer speak of a fixed opposite offset. The worked example in the comment gets a clockwise counterpart as well. The field must be declared next to the other configuration fields. The instance stays unsafe for concurrent use because of normalBuffer, which the flag does not affect.

A test should check that clockwise and counterclockwise values for the same cell sum to 2pi whenever neither is 0. It should also check that the clockwise east-facing cell with reference (0, 1) gives pi/2. Finally, the existing expectations for the old constructors must still hold unchanged.

@@ -16,6 +16,7 @@
   private double referenceDirectionY;
   private double referenceAngle;
   private ILcdHypsometricNormalProvider normalProvider;
+  private boolean clockwise;
 
   // Buffer to prevent creation of double array each time the normal is needed.
   private double[] normalBuffer = new double[3];
@@ -58,6 +59,26 @@
    */
   public TLcdHypsometricOrientationAngle(double aReferenceDirectionX, double aReferenceDirectionY,
                                          ILcdHypsometricNormalProvider aHypsometricNormalProvider) {
+    this(aReferenceDirectionX, aReferenceDirectionY, aHypsometricNormalProvider, false);
+  }
+
+  /**
+   * Configures this orientation angle with the requested reference orientation,
+   * hypsometric normal provider and direction of measurement.
+   *
+   * @param aReferenceDirectionX the x component of the reference orientation of
+   * this orientation.
+   * @param aReferenceDirectionY the y component of the reference orientation of
+   * this orientation.
+   * @param aHypsometricNormalProvider the hypsometric normal provider used by this
+   * orientation to obtain the normal.
+   * @param aClockwise <code>true</code> to measure the angle clockwise from the
+   * reference orientation, as for a compass bearing, <code>false</code> to measure
+   * it counterclockwise.
+   */
+  public TLcdHypsometricOrientationAngle(double aReferenceDirectionX, double aReferenceDirectionY,
+                                         ILcdHypsometricNormalProvider aHypsometricNormalProvider,
+                                         boolean aClockwise) {
     // Unlike TLcdHypsometricOrientation, the direction is stored unnormalised; only its angle
     // matters here.
     referenceDirectionX = aReferenceDirectionX;
@@ -65,6 +86,17 @@
     // atan2 gives the reference angle in [-pi, pi]. For example, (0, 1) gives pi/2.
     referenceAngle = Math.atan2(aReferenceDirectionY, aReferenceDirectionX);
     normalProvider = aHypsometricNormalProvider;
+    clockwise = aClockwise;
+  }
+
+  /**
+   * Returns whether the angle is measured clockwise from the reference orientation.
+   *
+   * @return <code>true</code> if the angle is measured clockwise, <code>false</code>
+   * if it is measured counterclockwise.
+   */
+  public boolean isClockwise() {
+    return clockwise;
   }
 
   /**
@@ -114,11 +146,14 @@
   @Override
   public double computeValue(ILcdMatrixView aMatrixView, int aX, int aY, double aElevationScale) {
     // normalBuffer is reused between calls, so this instance is not for concurrent use. A flat
-    // normal gives atan2(0, 0) = 0, so it is reported as the reference's opposite offset.
+    // normal gives atan2(0, 0) = 0, so it is reported as the offset of the x axis from the
+    // reference, in the chosen direction.
     normalProvider.computeNormal(aMatrixView, aX, aY, aElevationScale, normalBuffer);
     // The difference of two atan2 values lies in (-2pi, 2pi). Adding 2pi once to negatives maps it
-    // into [0, 2pi). For example, a normal at 0 with reference pi/2 gives -pi/2 + 2pi = 3pi/2.
-    double azimuth = Math.atan2(normalBuffer[1], normalBuffer[0]) - referenceAngle;
+    // into [0, 2pi). For example, a normal at 0 with reference pi/2 gives -pi/2 + 2pi = 3pi/2
+    // counterclockwise, or pi/2 - 0 = pi/2 clockwise.
+    double normalAngle = Math.atan2(normalBuffer[1], normalBuffer[0]);
+    double azimuth = clockwise ? referenceAngle - normalAngle : normalAngle - referenceAngle;
     if (azimuth < 0.0) {
       azimuth += 2.0 * Math.PI;
     }
